When LocalCallRetryHandlerWrite is given a view that LocalCallRetryBinding.bind rejects, the caller sees only the exception from bind. Nothing from this class says which view was passed, where it sits in the hierarchy or which ids it holds, so a wrong root is hard to tell from a layout that lacks a view. A RuntimeException from bind should still arrive as the same exception, but its stack trace should also describe the view, its parents and the views below it. The description must stay bounded, leave out on-screen text, and never hide the original failure. Successful binds return what they return today.

The class does one job: it takes a View and returns a LocalCallRetryBinding. describe passes the view straight to LocalCallRetryBinding.bind, and invoke goes through describe. The comment on describe says there are no extra checks, so whatever bind does with an unsuitable view reaches the caller. That is a fair contract for the result, but it is a poor one for diagnosis. At the moment of failure, describe holds the one object that explains the problem, and it lets that object go.

I expect bind to look up required child views by id and to throw when one is missing, though its body still has to be checked. An exception of that kind probably names what was not found, but not what was there instead. Several mistakes then look alike: the caller passes a child of the right root, passes a container around it, passes the root of a different layout, or passes a tree in which a ViewStub has not been inflated yet. The function object is built to be handed to code that expects a (View) -> Any?, so the stack trace may point to generic code rather than to the place that chose the view.

The remedy is to describe the view at the point where bind fails. I wrap the call in describe, catch RuntimeException, attach a description and rethrow the same object. Because invoke delegates to describe, both entry points gain this without a second copy of the handling, and only the comment on invoke has to mention it.

The choice that matters most is how the description travels. Wrapping the failure in a new exception would change the type that callers see, and a caller that catches a specific exception class would stop matching. Adding a suppressed exception keeps the type, message, cause and original stack trace, while printStackTrace still prints the extra text. Logging would separate the description from the failure and would force this class to pick a tag and a level, so I rule that out.

Checking the view before calling bind is another option, and I reject it too. Such a check would need its own list of the ids that LocalCallRetryBinding requires, and that list would drift from bind as soon as the layout changed. It would also cost something on every successful call. With the catch, a successful bind returns exactly what it returns now and never starts building a report.

The catch stops at RuntimeException on purpose. An Error, such as an OutOfMemoryError, is no sign of an unsuitable view, and walking a view tree after one could make matters worse. Errors therefore pass through describe untouched, as they do today.

The report has three parts: a label for the view itself, its parents from the nearest outwards, and the views below it, indented by depth. The parents matter because a view that is too deep in the tree is a likely mistake, and the missing id then sits beside or above it. The top parent of an attached window is a ViewParent but not a View, so that case prints only the class name instead of assuming an id.

Each label holds the class name and the resource name of the id. I use getResourceName rather than the entry name, because the full name separates an id in the android package from an application id with the same entry name. A ViewStub label also names its layout, since the ids missing from the tree may be defined in that layout. I leave out text, hints and content descriptions, because they can hold user data and this output may end up in a crash report.

Ids need some care. An id of View.NO_ID or 0 prints as none. An id from View.generateViewId has no package byte and no resource name, so an id of 5 prints as 0x5 without asking Resources at all. An id that does have a package byte but is unknown to the view's resources raises Resources.NotFoundException, and it falls back to its hexadecimal form as well.

Take a FrameLayout with no id and no parent that holds a single TextView with no id, and suppose bind throws a NullPointerException for it. Under the present code, the caller gets that NullPointerException and nothing else from this class. Under the new code, the caller gets the same object with one suppressed ViewReport. Its message starts with "View passed to bind: android.widget.FrameLayout id=none", goes on with "Parents: none" and "Children:", and ends with an indented "android.widget.TextView id=none". It is then plain at once that the tree holds no ids.

The size has to be bounded, because a caller could pass the root of a whole screen. I allow 20 parents and 100 views below the root. With 150 descendants, the report lists the first 100 in layout order and then says that more views are not listed. With exactly 100, the pending list is empty before the limit is tested again, so that line does not appear. The walk uses an explicit list instead of recursion, so a deep tree adds no stack frames, and children are pushed in reverse so that they come off the list in layout order.

The description itself can also fail. A custom ViewGroup may throw from getChildAt, and a view in a unit test may have no resources. If such an exception escaped the catch block, it would replace the failure from bind, which is worse than having no report. Any RuntimeException raised while the report is being built is therefore turned into a short message saying that the view could not be described, and the original exception is still the one thrown. A null child is skipped.

ViewReport is a small private exception class whose name makes the extra section recognisable in a trace. It overrides fillInStackTrace to return itself, because its own frames would only repeat those of the exception it is attached to. I avoid the RuntimeException constructor that switches off the stack trace, since it is not available on older Android versions. The new limits are compile-time constants, so they do not depend on the order in which the companion object initialises INSTANCE, and the assignment to charKey and the strings built from it stay as they are.

Tests should pin down that a successful bind returns the same type of result, and that a failing one throws the same exception type and message with exactly one suppressed exception. They should also cover a view inside a parent, a generated id, an uninflated ViewStub, and trees of 100 and 101 descendants to fix the boundary. The last case worth having is a ViewGroup whose getChildAt throws, with the assertion that the caller still receives the exception from bind.

@@ -6,9 +6,14 @@
  * found by reflection, then rotates the characters and, if asked, reverses them. Each found Method
  * is kept in ReflectionCache.methodCache under a fixed integer key, so each lookup by reflection
  * runs once per key.
+ *
+ * If bind throws a RuntimeException, the function object rethrows that same exception with a
+ * ViewReport attached to it as a suppressed exception. The report describes the view that was
+ * passed, its parents and the views below it.
  */
 package o
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Process
 import android.os.SystemClock
@@ -17,34 +22,56 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.view.ViewStub
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.FunctionReferenceImpl
 /**
- * Function reference that turns a view into a [LocalCallRetryBinding].
+ * Function reference that turns a view into a [LocalCallRetryBinding], and that describes the view
+ * when it cannot be bound.
  */
 internal class LocalCallRetryHandlerWrite internal constructor() :
     FunctionReferenceImpl(1, LocalCallRetryBinding::class.java, referenceName(), referenceSignature(), 0),
     Function1<View, Any?> {
 
     /**
-     * Calls bind directly with no extra checks, so whatever bind does with an unsuitable view
-     * reaches the caller.
+     * Calls bind with no checks beforehand, so whatever bind throws for an unsuitable view reaches
+     * the caller. A RuntimeException keeps its type, message and stack trace, and gains a
+     * ViewReport as a suppressed exception.
      */
     fun describe(view: View): LocalCallRetryBinding {
-        return LocalCallRetryBinding.bind(view)
+        return try {
+            LocalCallRetryBinding.bind(view)
+        } catch (e: RuntimeException) {
+            attachViewReport(e, view)
+            throw e
+        }
     }
 
     /**
      * Function1 entry point; it narrows the declared Any? result to LocalCallRetryBinding by
-     * sending the call through describe.
+     * sending the call through describe, so a failed bind carries a ViewReport here too.
      */
     override fun invoke(view: View): LocalCallRetryBinding {
         return describe(view)
     }
 
+    /**
+     * Carries the description of a view that bind rejected. It is only ever attached to the
+     * exception from bind and never thrown by itself.
+     */
+    private class ViewReport(message: String) : RuntimeException(message) {
+        /**
+         * Records no frames, because they would only repeat those of the exception from bind.
+         */
+        override fun fillInStackTrace(): Throwable {
+            return this
+        }
+    }
+
     companion object {
         /**
          * Byte source that decodeBytes reads from. Every call shares the same array.
@@ -52,6 +79,14 @@
         @JvmField
         val EMPTY_BYTES: ByteArray = byteArrayOf()
         const val DECODE_SEED: Int = 155
+        /**
+         * Largest number of parents that a ViewReport lists.
+         */
+        private const val MAX_REPORTED_PARENTS = 20
+        /**
+         * Largest number of views below the passed view that a ViewReport lists.
+         */
+        private const val MAX_REPORTED_CHILDREN = 100
         /**
          * Second argument of the per-character reflective call in decodeChars. It stays 0 until
          * initCharKey runs.
@@ -74,6 +109,132 @@
         internal fun initCharKey() {
             // Any other value here changes every string that decodeChars produces after this call.
             charKey = 1972952937
+        }
+
+        /**
+         * Attaches a ViewReport to the exception from bind. Describing the view can fail as well,
+         * for example in a custom group that throws from getChildAt. That must not replace the
+         * exception from bind, so the report then only says what went wrong.
+         */
+        private fun attachViewReport(failure: RuntimeException, view: View) {
+            val text = try {
+                buildViewReport(view)
+            } catch (e: RuntimeException) {
+                "The view passed to bind could not be described: $e"
+            }
+            failure.addSuppressed(ViewReport(text))
+        }
+
+        /**
+         * Describes the view, then its parents, then the views below it. Only class and resource
+         * names are used, because text on the screen can hold user data.
+         */
+        private fun buildViewReport(view: View): String {
+            val report = StringBuilder("View passed to bind: ")
+            appendViewLabel(report, view)
+            appendParents(report, view)
+            appendChildren(report, view)
+            return report.toString()
+        }
+
+        /**
+         * Lists the parents from the nearest outwards, which shows when a view from inside the
+         * layout was passed instead of its root.
+         */
+        private fun appendParents(report: StringBuilder, view: View) {
+            var parent = view.parent
+            if (parent == null) {
+                report.append("\nParents: none")
+                return
+            }
+            report.append("\nParents, nearest first:")
+            var listed = 0
+            while (parent != null) {
+                if (listed == MAX_REPORTED_PARENTS) {
+                    report.append("\n  more parents not listed")
+                    return
+                }
+                report.append("\n  ")
+                // The top parent of an attached window is a ViewParent but not a View.
+                if (parent is View) {
+                    appendViewLabel(report, parent)
+                } else {
+                    report.append(parent.javaClass.name)
+                }
+                listed++
+                parent = parent.parent
+            }
+        }
+
+        /**
+         * Lists the views below the passed view in layout order, indented by depth.
+         */
+        private fun appendChildren(report: StringBuilder, view: View) {
+            if (view !is ViewGroup || view.childCount == 0) {
+                report.append("\nChildren: none")
+                return
+            }
+            report.append("\nChildren:")
+            // Used as a stack of views with their depth, so a deep tree needs no recursion.
+            val pending = ArrayList<Pair<View, Int>>()
+            pushChildren(pending, view, 1)
+            var listed = 0
+            while (pending.isNotEmpty()) {
+                if (listed == MAX_REPORTED_CHILDREN) {
+                    report.append("\n  more views not listed")
+                    return
+                }
+                val (child, depth) = pending.removeAt(pending.lastIndex)
+                report.append('\n')
+                repeat(depth) { report.append("  ") }
+                appendViewLabel(report, child)
+                listed++
+                pushChildren(pending, child, depth + 1)
+            }
+        }
+
+        /**
+         * Pushes the last child first, so that the first child is taken off the stack next.
+         */
+        private fun pushChildren(pending: MutableList<Pair<View, Int>>, parent: View, depth: Int) {
+            if (parent !is ViewGroup) {
+                return
+            }
+            for (index in parent.childCount - 1 downTo 0) {
+                val child = parent.getChildAt(index) ?: continue
+                pending.add(Pair(child, depth))
+            }
+        }
+
+        /**
+         * Appends the class name and id. A ViewStub also gets the name of its layout, because ids
+         * missing from the tree may be defined there.
+         */
+        private fun appendViewLabel(report: StringBuilder, view: View) {
+            report.append(view.javaClass.name)
+            report.append(" id=").append(resourceLabel(view, view.id))
+            if (view is ViewStub) {
+                report.append(" layout=").append(resourceLabel(view, view.layoutResource))
+            }
+        }
+
+        /**
+         * Returns the full resource name, or the id in hexadecimal when it has no name.
+         */
+        private fun resourceLabel(view: View, id: Int): String {
+            if (id == View.NO_ID || id == 0) {
+                return "none"
+            }
+            val hex = "0x" + Integer.toHexString(id)
+            // Ids from View.generateViewId have no package byte and therefore no resource name.
+            if ((id ushr 24) == 0) {
+                return hex
+            }
+            return try {
+                view.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                hex
+            }
         }
 
         /**
